When a request reaches SIGNED or FINALIZED while the fragment has no navigation controller, the request-state screen stops polling and never moves on, so the user is stranded there. FINALIZED also leaves the confirm button as it was, so a visible button still offers signing for a finished request.

Both states should end the same way: the confirm button is hidden, and polling stops only when the finalize screen can really be opened. Until then the screen should keep polling and try again on the next response. The step indicators for each state should stay as they are.

The SIGNED and FINALIZED branches both mean that this screen has done its job. Each updates the step views, removes `fetchStateRunnable` from `mainHandler`, and then calls `fragment.navController?.navigate(...)` towards the finalize screen. The order of the last two actions is the problem. The runnable is removed unconditionally, while the navigation happens only if `navController` is non-null.

If the controller is null at that moment, the safe call does nothing and reports nothing. Polling has already stopped, so no later response arrives to trigger another attempt. The screen has given up its only means of recovery without reaching its goal. I expect the controller to be set in nearly every case, but the property is nullable and the existing comment explicitly accepts the skipped navigation, so the case should leave the screen in a usable state.

The second gap is a difference between the two branches. SIGNED begins by setting `confirmButton` to `View.GONE`, but FINALIZED never touches the button. Polling samples the state at intervals, so a request can probably go from waiting for a signature to FINALIZED without this screen ever seeing SIGNED. In that case a button that was already visible stays visible. A successful navigation mostly conceals this, but together with a null controller the user is left on a frozen screen that still offers to sign a finished request.

Take FINALIZED with a null `navController` and a visible confirm button. Under the present lines the three step views get the loading state, the runnable is removed, the navigation is skipped, and the button remains. Under the new lines the step views get the same loading state, the button becomes `GONE`, and `openFinalizeScreen` returns before it reaches `removeCallbacks`. The fetch therefore stays scheduled, and the next FINALIZED response tries again. Once a controller is present, that attempt stops the polling and navigates.

Now take SIGNED with a controller present. Today the button is hidden, the step views are updated, the runnable is removed, and `navigate` is called with the finalize action, a null bundle and `BoolAttrReader.defaultNavOptions()`. Afterwards the same calls happen with the same arguments. The only difference is that the button is hidden after the step views instead of before them. All of this runs within one invocation, so the user should not be able to see that reordering.

I could wrap the removal in a null check inside each branch, but that would repeat the same condition and the same navigation call twice. The missing button handling in FINALIZED shows how easily the two copies drift apart. One private function for the common ending is a better fit. The step view calls stay in their branches, because they really differ: SIGNED marks `secondValue` as done, while FINALIZED marks it as loading. I am not going to question that difference here, since the indicators are meant to stay as they are.

Another option is to remember in the callback that a navigation is pending. That does not work well, because the fragment's observer builds a new `RequestStateCallback(this, 0)` for every value it receives, so a field on the instance would be lost between responses. The state would have to move into the fragment. Letting the next poll carry the retry needs no stored state, and a terminal state that is delivered again simply runs the same branch again.

The cost is that polling continues for as long as the controller is missing, with no upper limit. I think that is acceptable, because a request that is still in progress already keeps this screen polling in the same way. It does rely on the runnable rescheduling itself and on the fragment removing it when its view goes away, and both should be checked in the fragment. Inside the function, reading `navController` into a local value also means that the null check and the `navigate` call use the same reference.

Tests should cover SIGNED and FINALIZED, each with and without a controller. With a controller, the runnable is removed and `navigate` is called once with the finalize action. Without one, `removeCallbacks` is not called, and a second response after the controller has been set does navigate. In all four cases `confirmButton` ends up `GONE`, and the step views receive the same done and loading calls as today. The header comment also needs to change, because it says that polling always stops on these two states.

@@ -1,8 +1,10 @@
 /*
  * Observer callback for the request-state screen whose role is picked by type. Type 0 unwraps an
  * ApiResult through handleResult and passes the value on to a new type-1 instance. Type 1 updates
- * the fragment's step views from the server's state string. On SIGNED or FINALIZED it stops the
- * repeating fetch posted on mainHandler and navigates to the finalize screen.
+ * the fragment's step views from the server's state string. On SIGNED or FINALIZED it hides the
+ * confirm button, stops the repeating fetch posted on mainHandler and navigates to the finalize
+ * screen. While the fragment has no navController the fetch is left running, so that the next
+ * response can try the navigation again.
  */
 package requeststate.ui
 
@@ -44,21 +46,11 @@
                     }
 
                     "SIGNED" -> {
-                        fragment.binding!!.confirmButton.visibility = View.GONE
                         fragment.applyLoadingState(fragment.binding!!.sixthValue)
                         fragment.applyLoadingState(fragment.binding!!.fourthValue)
                         fragment.applyDoneState(fragment.binding!!.secondValue)
 
-                        // Removing fetchStateRunnable before navigating stops further polling from
-                        // this screen.
-                        fragment.mainHandler.removeCallbacks(fragment.fetchStateRunnable)
-
-                        // navController is nullable, so the navigation is skipped when there is no
-                        // controller.
-                        fragment.navController?.navigate(
-                            R.id.action_requestStateFragment_to_finalizeFragment,
-                            null, BoolAttrReader.defaultNavOptions()
-                        )
+                        openFinalizeScreen()
                     }
 
                     "FINALIZED" -> {
@@ -67,16 +59,29 @@
                         fragment.applyLoadingState(fragment.binding!!.sixthValue)
                         fragment.applyLoadingState(fragment.binding!!.secondValue)
 
-                        fragment.mainHandler.removeCallbacks(fragment.fetchStateRunnable)
-
-                        fragment.navController?.navigate(
-                            R.id.action_requestStateFragment_to_finalizeFragment,
-                            null, BoolAttrReader.defaultNavOptions()
-                        )
+                        openFinalizeScreen()
                     }
                 }
             }
         }
     }
 
+    // Common ending of the SIGNED and FINALIZED states.
+    private fun openFinalizeScreen() {
+        // Nothing is left to confirm, so the button is hidden even if the navigation has to wait.
+        fragment.binding!!.confirmButton.visibility = View.GONE
+
+        // navController is nullable. Without a controller the fetch keeps running, and the next
+        // response gets here again.
+        val navController = fragment.navController ?: return
+
+        // Removing fetchStateRunnable before navigating stops further polling from this screen.
+        fragment.mainHandler.removeCallbacks(fragment.fetchStateRunnable)
+
+        navController.navigate(
+            R.id.action_requestStateFragment_to_finalizeFragment,
+            null, BoolAttrReader.defaultNavOptions()
+        )
+    }
+
 }
